The CPU trace monitor's log text is hard to read and says too little. The start and stop lines run the method name straight into the first setting, and they read the same whether the call did something, had nothing to do, or was ignored because the switch is off. Creating the monitor and changing its auto trace setting leave no line at all. Please make the text readable and have each of these four moments state its outcome, along with the switch, the auto trace setting and the sampling intervals. Sampling behaviour must stay exactly as it is.

The start and stop lines are built by joining the method name directly to the first label. With cpuSwitch 1 and cpuAutoTrace true, stopMonitor writes "stopMonitorcpuSwitch:1,cpuAutoTrace:true". There is no space or punctuation between the name and the label, so the eye, and any search for a whole word, trips over "stopMonitorcpuSwitch". That is the visible flaw, and adding a separator would cure it, but the text has a second weakness that matters more to someone reading a log.

Both lines are written before the isCpuSwitchOn() check, and they do not mention its result. A call that is about to do real work and a call that is about to be skipped produce the same sentence, differing only in a number. The reader has to know that 1 is the only value that means on. Nothing in the output says so, and a value such as 1000 looks like a plausible setting and not like a reason for silence.

That case is not far-fetched. The class that owns this monitor passes a value it calls intervalMs as the first constructor argument, which lands in cpuSwitch. I leave that call alone, because whether the name or the value is at odds is a separate question that has to be checked there. It does persuade me that the log should state the consequence of the number as well as the number itself.

Two other moments leave no line at all. The constructor schedules the loop when the switch is on and cpuAutoTrace is true, so a later startMonitor can find everything already set up with nothing in the log to explain it. setCpuAutoTrace assigns the field when the switch is on and silently drops the value otherwise. Since the start and stop lines print cpuAutoTrace, its value can differ between two of them with no hint of when it changed.

I settle on one sentence shape for all four: the action, a colon, the outcome, and then the settings in parentheses. A small logAction method owns that shape, so the separators are decided once and cannot drift apart again as the two hand-joined strings could. The settings part carries cpuSwitch, cpuAutoTrace and the interval for foreground and background, each with a space after its name and units on the times.

Take a monitor with cpuSwitch 1, cpuAutoTrace false and intervalMs 1000. Creating it now writes nothing; afterwards it writes "created: idle until startMonitor is called (cpuSwitch 1, cpuAutoTrace false, interval 1000 ms foreground, 5000 ms background)". The first startMonitor today writes "startMonitorcpuSwitch:1,cpuAutoTrace:false". With the new text it begins "startMonitor: starting the sampling loop" and ends with the same parenthesised settings, so the two lines can be compared at a glance.

Now take cpuSwitch 1000 with cpuAutoTrace true. Today stopMonitor gives "stopMonitorcpuSwitch:1000,cpuAutoTrace:true", which reads like a successful stop. The new line opens with "stopMonitor: ignored, cpuSwitch is not 1" and then shows cpuSwitch 1000 among the settings. Cause and value sit side by side. The same opening is used for startMonitor and setCpuAutoTrace, through one shared constant, so a single search finds every call that was dropped.

For start, the outcome depends on more than the switch. If autoTraceStarted is set, the text says that a sample is in progress; if autoTraceTask is already there, it says that the loop is live; only otherwise does it promise to start. I keep those checks in a describing method and do not place log calls inside scheduleAutoTrace, because the constructor also calls it and one event would then be logged from two levels. The cost is that the description has to follow that method's conditions, and its comment says so.

For stop, the order matters. The lines after the log call set autoTraceTask to null and autoTraceStarted to false, so the description has to be worked out before them or it would always find nothing to stop. The log call already stands ahead of that block, and it stays there. The text separates three states: no live loop, a live loop with a sample in progress, and a live loop without one. I word the middle one as a fact about the moment and make no promise about how the sample ends.

The flags are shared with work on the executor, so a tick may begin or finish between the description and the action. The text can then be slightly out of date. I accept that: taking a lock for the sake of a sentence would alter the timing of the very thing being described, and the old lines read cpuAutoTrace with the same looseness. Nothing in the monitor makes a decision from the text, so a stale phrase cannot affect sampling.

setCpuAutoTrace needs careful wording. The method only stores a field, so a line saying that auto trace is enabled would mislead anyone who expects samples to follow. I have it say what changed and that sampling is not started or stopped by it, or that the value was already the same. The assignment happens before the line is written, which means the settings in parentheses show the new value and agree with the sentence before them.

The background figure comes from the bare 5 in getSamplingInterval. Writing a second 5 in the log text would invite the two to disagree, so I give the factor a name and use it in both places. The computed interval is unchanged: 1000 is still 1000 in the foreground and 5000 in the background. I do not call getSamplingInterval for the text, because it asks ApmCore about the foreground state, and a start call with the switch off has no need to reach for that.

The comment on cpuSwitch currently claims that start, stop and setCpuAutoTrace do nothing for other values. With the last of them now writing a line, that is no longer accurate, so it is reworded to say that they only log. The new private methods carry no AppMethodBeat pairs: those ids are probably handed out by tooling, and I would rather not invent numbers. All messages keep the info level, the tag and the false first argument that the existing calls use.

A test can capture what reaches LogHelper and pin the start and stop sentences for switch 1 and for another value, a second start while the loop is live, and a stop with nothing running. It should also check setCpuAutoTrace for a changed, an unchanged and an ignored value, and that the field moves only when the switch is on. Two things still have to be checked outside this class: that no log search depends on the old joined wording, and that logging is ready by the time the monitor is constructed.

@@ -25,8 +25,17 @@
 public class CpuTraceMonitor {
     private static final String TAG = "HadesApm.CpuTrace";
     /**
+     * Multiplies intervalMs while the app is in the background. The log text quotes the result.
+     */
+    private static final int BACKGROUND_INTERVAL_FACTOR = 5;
+    /**
+     * Log text shared by every call that is dropped because the switch is off.
+     */
+    private static final String OUTCOME_IGNORED = "ignored, cpuSwitch is not 1";
+    private static final String OUTCOME_STARTING = "starting the sampling loop";
+    /**
      * Only the value 1 enables monitoring; any other value makes start, stop and setCpuAutoTrace
-     * do nothing.
+     * do nothing except log that they were ignored.
      */
     public final int cpuSwitch;
     public final int intervalMs;
@@ -55,6 +64,9 @@
         this.cpuSwitch = cpuSwitch;
         this.cpuAutoTrace = cpuAutoTrace;
         this.intervalMs = intervalMs;
+        // Logged here as well, so that a loop started by the constructor can be told from one
+        // started by startMonitor.
+        logAction("created", describeCreation());
         if (isCpuSwitchOn() && this.cpuAutoTrace) {
             scheduleAutoTrace();
         }
@@ -127,15 +139,15 @@
     public final int getSamplingInterval() {
         AppMethodBeat.i(4475692);
         // In the background, an intervalMs of 1000 gives 5000 ms between ticks.
-        int interval = ApmCore.getInstance().isAppForeground()? intervalMs : intervalMs * 5;
+        int interval = ApmCore.getInstance().isAppForeground()? intervalMs : intervalMs * BACKGROUND_INTERVAL_FACTOR;
         AppMethodBeat.o(4475692);
         return interval;
     }
 
     public void stopMonitor() {
         AppMethodBeat.i(4854472);
-        LogHelper.infoLog(false, TAG, "stopMonitor" +
-                "cpuSwitch:" + cpuSwitch + ",cpuAutoTrace:" + cpuAutoTrace);
+        // Described before the fields below are cleared; afterwards every stop would look idle.
+        logAction("stopMonitor", describeStop());
         if (isCpuSwitchOn()) {
             autoTraceTask = null;
             autoTraceStarted = false;
@@ -172,8 +184,7 @@
 
     public void startMonitor() {
         AppMethodBeat.i(523123440);
-        LogHelper.infoLog(false, TAG, "startMonitor" +
-                "cpuSwitch:" + cpuSwitch + ",cpuAutoTrace:" + cpuAutoTrace);
+        logAction("startMonitor", describeStart());
         if (isCpuSwitchOn()) {
             scheduleAutoTrace();
         }
@@ -183,9 +194,75 @@
     public void setCpuAutoTrace(boolean cpuAutoTrace) {
         AppMethodBeat.i(4523007);
         if (isCpuSwitchOn()) {
+            boolean previous = this.cpuAutoTrace;
             this.cpuAutoTrace = cpuAutoTrace;
+            logAction("setCpuAutoTrace", describeAutoTraceChange(previous, cpuAutoTrace));
+        } else {
+            logAction("setCpuAutoTrace", OUTCOME_IGNORED);
         }
         AppMethodBeat.o(4523007);
+    }
+
+    /**
+     * Writes one log line in the form "action: outcome (settings)".
+     */
+    private void logAction(String action, String outcome) {
+        LogHelper.infoLog(false, TAG, action + ": " + outcome +
+                " (cpuSwitch " + cpuSwitch +
+                ", cpuAutoTrace " + cpuAutoTrace +
+                ", interval " + intervalMs + " ms foreground, " +
+                intervalMs * BACKGROUND_INTERVAL_FACTOR + " ms background)");
+    }
+
+    private String describeCreation() {
+        if (!isCpuSwitchOn()) {
+            return "sampling disabled, cpuSwitch is not 1";
+        }
+        return cpuAutoTrace ? OUTCOME_STARTING : "idle until startMonitor is called";
+    }
+
+    /**
+     * Says what startMonitor is about to do. The checks follow the conditions in
+     * scheduleAutoTrace, so keep the two in step.
+     */
+    private String describeStart() {
+        if (!isCpuSwitchOn()) {
+            return OUTCOME_IGNORED;
+        }
+        if (autoTraceStarted) {
+            return "nothing to start, a sample is in progress";
+        }
+        if (autoTraceTask != null) {
+            return "nothing to start, the sampling loop is already live";
+        }
+        return OUTCOME_STARTING;
+    }
+
+    /**
+     * Says what stopMonitor is about to do, judged by the state at the time of the call.
+     */
+    private String describeStop() {
+        if (!isCpuSwitchOn()) {
+            return OUTCOME_IGNORED;
+        }
+        if (autoTraceTask == null) {
+            return "nothing to stop, the sampling loop is not live";
+        }
+        return autoTraceStarted
+                ? "ending the sampling loop while a sample is in progress"
+                : "ending the sampling loop, no sample in progress";
+    }
+
+    /**
+     * The flag alone has no effect on a live loop, and the text says so to avoid suggesting that
+     * samples will begin or end.
+     */
+    private String describeAutoTraceChange(boolean previous, boolean current) {
+        if (previous == current) {
+            return "unchanged, already " + current;
+        }
+        return "changed from " + previous + " to " + current +
+                ", sampling is not started or stopped by this";
     }
 
 
